Business-view names are folded to upper case under whatever default locale the JVM runs with. On a machine set to Turkish or Azerbaijani, a lower-case "i" becomes a dotted capital İ, so a view requested as "title" gets a different name from one requested as "TITLE", and neither the database nor a lookup is likely to recognise it. The same name should give the same view on every machine, whatever the regional settings, and the documentation should say so. Names that already come out correctly must not change.

The constructor that takes a name and a source stores `name.toUpperCase()`. Without an argument, that method uses the JVM's default locale, so the stored name depends on a machine setting as well as on what the caller passes. The comment above the assignment promises that "abc" and "ABC" are the same view for equals and hashCode. That promise holds in most locales but not in all of them, and nothing in the constructor guards against the exceptions.

Turkish and Azerbaijani are the exceptions that matter. Their casing rules pair the dotted lower-case i with U+0130, the capital I with a dot above, instead of with the plain ASCII I. With a Turkish default locale, "title" is stored today as T, U+0130, T, L, E, while "TITLE" is already upper case and stays as it is. Two spellings that the class means to treat as one view end up with different names, and so the two views are neither equal nor likely to share a hash bucket.

With the conversion pinned to `Locale.ROOT`, "title" is stored as "TITLE" under every default locale, and it matches a view built from "TITLE". A name such as "F0101", which contains no letter i, gives "F0101" both now and afterwards. I know of a caller that builds a view from "V0101S"; that name is already in upper case and comes out identical either way, so ordinary use on ordinary machines sees no difference.

The fault goes beyond comparisons. `getName` hands out the stored string, and it probably ends up in SQL or in a catalogue lookup, though I would still have to check that in the code that consumes it. If so, a table called TITLE would be searched for under a name containing U+0130 and not be found. The failure would appear only on machines with certain regional settings, which makes it awkward to trace back to a constructor.

I considered leaving the name as given and comparing with `equalsIgnoreCase`. That would change what `getName` returns for every lower-case name, and the hash would need its own folding to stay consistent with equality. The comment says outright that the caller's casing is never returned, so normalizing once on construction is the intended design. Only the choice of casing rules is wrong, and that is the part I want to replace.

`Locale.ROOT` suits this better than `Locale.ENGLISH`, because these names are identifiers and not text in any language. The two should give the same result here, but the neutral locale states the intent. I put the conversion into a small private static method, `normalizeName`, so that the reason for the explicit locale sits beside the call and nobody later shortens it back to the plain form. It expects a non-null name, and the constructor keeps its own checks ahead of it.

Some inputs deserve a thought. A name that already contains U+0130 keeps it, since that character is a capital already; I do not try to turn it into a plain I, because the caller may really mean it. Characters whose upper-case form is longer, such as the German sharp s, still expand as they do now. Callers on a Turkish or Azerbaijani default locale do see a different stored name for anything with a lower-case i, and that difference is the purpose of the change.

A test should set the default locale to Turkish, build views from "title" and "TITLE" with the same source, and check that `getName` returns "TITLE" for both, that the views are equal and that their hash codes match. It has to restore the previous default in a finally block, or it would disturb other tests in the same JVM. A second case with "f0101" under an English default should still give "F0101". The comments on the constructor and on `getName` should state the guarantee too, since callers depend on it.

@@ -1,4 +1,6 @@
 package com.brivoza.database.base;
+
+import java.util.Locale;
 
 /**
  * Represents a table or a text search index.  A BusinessView
@@ -38,7 +40,9 @@
 
     /**
      * Constructs a business-view with the specified name and source.
-     * The name is normalized to upper case.
+     * The name is normalized to upper case.  The result depends only on
+     * `name` and not on the default locale of the JVM, so that the same
+     * name denotes the same business-view on every machine.
      * 
      * @throws NullPointerException if `name` or `source` is `null`
      */
@@ -52,8 +56,25 @@
         }
         // Upper-casing here makes "abc" and "ABC" the same view for equals and hashCode, and
         // getName never returns the caller's casing.
-        mName = name.toUpperCase();
+        mName = normalizeName(name);
         mSource = source;
+    }
+
+
+
+    /**
+     * Returns the upper-case form under which a business-view name is stored.
+     * 
+     * @param name  the name as passed by the caller; must not be `null`
+     * @return the name in upper case, the same for every default locale
+     */
+    private static String normalizeName(String name)
+    {
+        // Names are identifiers, not text in the user's language, so the default locale must
+        // not take part.  With a Turkish or Azerbaijani default, toUpperCase() without a locale
+        // turns "i" into a capital I with a dot above (U+0130), and "title" would no longer be
+        // the same view as "TITLE".
+        return name.toUpperCase(Locale.ROOT);
     }
 
 
@@ -90,6 +111,10 @@
 
     /**
      * Returns the name of this business-view.
+     * The name is in upper case, whatever casing was passed to the constructor,
+     * and does not depend on the default locale of the JVM.
+     * 
+     * @return the normalized name; never `null`
      */
     public String getName()
     {
